The home-screen tests look up mode cards in a slow way. Each lookup walks the whole UI tree, and it collects every node with the title even when the card has already turned up. A single check often needs two or four such walks. The waitFor conditions in the restart test repeat both walks on every poll. The tests should find several cards in one walk that stops once they are all found, with the same results as today. A test should pin down that an unknown title stays null without hiding the other cards.

Right now `modeCard` calls `collect` from the root. `collect` visits every node in the tree and puts each node whose text equals the title into a list. Only after the walk ends does `modeCard` go through that list, climb to each match's `actionable()` node and return the first one whose modifier has a "selected" element. The walk never stops early. Even when the card is the first node after the root, every remaining node is still visited and every later match is still collected.

The tests call this lookup many times. The first test calls `modeCard` four times on a tree that does not change after `idle()`: two `assertNotNull` checks and two `isSelected` checks. That is four full walks to learn two things. The second test calls it again for the "5 servers" and "3 servers" cards. The worst case is the restart test. Both of its `waitFor` conditions compute `isSelected(modeCard(.., "Vacation")) && !isSelected(modeCard(.., "Home"))`, so every poll costs up to two full walks, and the poll repeats until the condition holds. That polling loop is the hot path in this file. Its cost grows with the number of nodes the screen renders, not with the two cards it actually wants.

The fix follows from what the tests ask. They almost always want the Home and Vacation cards together, so one walk should serve several titles and should stop as soon as each title has its card. I plan a `modeCards(screen, titles...)` helper that returns a map from each title to its card, or to null. It uses one recursive walk that keeps a slot per title and a count of titles still missing. When the count reaches zero, the recursion unwinds through a boolean result and no more nodes are visited. `modeCard` then becomes `modeCards(screen, title).get(title)`, so a single-title lookup also stops at its card instead of going to the end of the tree. The old `collect` has no remaining caller, and the new walk takes its place.

The main risk is changing which node counts as the card. Today's answer is the first node in pre-order whose text equals the title and whose actionable node carries a "selected" element. That order comes from `collect`: it checks the node itself before its children and keeps the children in order, and the loop in `modeCard` then takes the first that qualifies. The new walk uses the same pre-order and the same `title.equals(node.text)` test, with the title as the receiver exactly as before. It fills a slot only when `actionable()` is non-null and `selectedElement` finds the element. A node with the right text but no qualifying ancestor, such as a stray label saying "Home", leaves the slot empty, and the walk keeps looking for that title. So each title gets the same card it gets today, and a title with no card still gets null. In that case the walk simply runs to the end, which is no worse than today.

I thought about keying the match off a map lookup on `node.text`. I prefer to loop over the small title array and call `titles[i].equals(node.text)`. That keeps the comparison exactly as `collect` wrote it and makes no assumption about the declared type of `text`. With two or three titles, the loop costs nothing next to the tree walk. Once a node matches an empty slot, the loop breaks, because distinct titles cannot match the same text twice. I will note in the helper's comment that the titles are expected to be distinct.

Take the first test's screen after `idle()`, and suppose the "Home" card's title comes before the "Vacation" card's title in document order. Today the four calls make four walks over every node, and `isSelected` reads the modifier of cards found by separate walks. After the change, one `modeCards(screen, "Home", "Vacation")` call records Home, keeps going, records Vacation, and returns at once. Nodes after the Vacation title are not visited at all. The asserts then read `cards.get("Home")` and `cards.get("Vacation")`. Their messages, expected values and `isSelected` results stay the same.

Take one poll of the restart test while the click has not yet taken effect, with Vacation unselected. Today `isSelected(modeCard(screen, "Vacation"))` costs one full walk and returns false, and the `&&` skips the Home lookup. Once Vacation is selected, each poll costs two full walks. After the change, every poll costs one walk that stops at the later of the two cards. A helper, `isOnlyChosen(screen, chosen, other)`, fetches both cards at once and returns `isSelected(cards.get(chosen)) && !isSelected(cards.get(other))`.

That helper keeps the old failure behaviour on purpose. If the chosen card is missing, `isSelected` still fails on `assertNotNull("mode card", card)`, as it does today when `modeCard` returns null inside the lambda. If the chosen card is not selected, the other card is never inspected, just as the old short-circuit never looked it up. Whatever `waitFor` does with a thrown assertion, it sees the same thing it sees now.

In the second test the two `.find(..)` checks share one `modeCards` map. The `waitFor` on `screen.findNode` is left alone. That method's matching rules live outside this file, and swapping it for my own equal-text walk could quietly change what the test accepts. The later `modeCard(screen, "Vacation").click()` stays a single lookup, which now stops early by itself.

The top-of-file comment currently says that `modeCard` finds a card by collecting every node whose text equals the title and keeping the first with a "selected" element. That will no longer describe the mechanism, so it needs rewording. It should say that `modeCards` finds each title's card in one walk that stops once all are found, pick the same card by the same rule, and call `modeCard` the one-title case of that walk. The comment above `modeCard` about several nodes and returning null before the first render stays true and stays.

There are a few edge cases. An empty title list leaves the missing count at zero, so the walk returns at the root and the map is empty. No caller does that, but it is harmless. A title that never has a card forces a full walk. It must not stop the other titles from being found, and its entry must be null rather than absent, so that `get` behaves the same as `modeCard` returning null. I write null into the map for every requested title explicitly.

That last point is what a new test should pin down, because it is the easiest thing for an early-exit walk to get wrong. It should start the activity as the other tests do, call `modeCards(screen, "Home", "No such mode", "Vacation")`, and assert three things. The unknown title maps to null, and `modeCard` also returns null for it. Home and Vacation are both still found. Their selected state matches what the single-title `modeCard` lookup reports. I compare the `isSelected` values rather than node identity, because I cannot count on `getRootNode()` handing back the same node objects on every call. That test needs a static import of `assertNull`.

No existing check is dropped or loosened. Every assertion in the first three tests keeps its message and expected value, and only the way the cards are fetched changes. The added test sharpens coverage of the lookup that all the others depend on.

@@ -2,9 +2,10 @@
  * Home-screen tests that check the mode cards, the per-mode server counts, the chosen server and
  * whether the chosen mode survives a restart. The @Before step writes a returning user's settings
  * into the store the app reads. Only the list test starts the ApiServer and points the settings at
- * it. modeCard finds a card by collecting every node whose text equals the title, climbing to its
- * actionable node, and keeping the first one whose modifier has a "selected" element. isSelected
- * reads that element's single boolean argument.
+ * it. modeCards finds the cards for several titles in one walk over the tree that stops once every
+ * title has its card: for each title, the first node in document order whose text equals it and
+ * whose actionable node has a modifier with a "selected" element. modeCard is that walk for one
+ * title. isSelected reads that element's single boolean argument.
  */
 package com.sybemex.vpn;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -80,10 +82,12 @@
         assertFalse("connect is disabled while no server is chosen", connect.actionable().enabled);
         assertNotNull(text, screen.findNode("No server available for this mode yet"));
         assertNotNull("a guest is offered the upgrade", screen.findNode("Upgrade to Premium"));
-        assertNotNull(text, modeCard(screen, "Home"));
-        assertNotNull(text, modeCard(screen, "Vacation"));
-        assertTrue("home is the mode at first start", isSelected(modeCard(screen, "Home")));
-        assertFalse(isSelected(modeCard(screen, "Vacation")));
+        // Both cards come from one walk; the tree does not change after idle().
+        Map<String, UiNode> cards = modeCards(screen, "Home", "Vacation");
+        assertNotNull(text, cards.get("Home"));
+        assertNotNull(text, cards.get("Vacation"));
+        assertTrue("home is the mode at first start", isSelected(cards.get("Home")));
+        assertFalse(isSelected(cards.get("Vacation")));
     }
 
     @After
@@ -114,8 +118,9 @@
         // The home and vacation lists in api-data.json give counts of 5 and 3, and each count must
         // sit on its own mode card.
         assertTrue(screen.renderText(), waitFor(() -> screen.findNode("5 servers") != null && screen.findNode("3 servers") != null));
-        assertNotNull(modeCard(screen, "Home").find("5 servers"));
-        assertNotNull(modeCard(screen, "Vacation").find("3 servers"));
+        Map<String, UiNode> cards = modeCards(screen, "Home", "Vacation");
+        assertNotNull(cards.get("Home").find("5 servers"));
+        assertNotNull(cards.get("Vacation").find("3 servers"));
         assertNotNull("the list's default server comes before the first by name", screen.findNode("Stockholm"));
         assertTrue(screen.findNode("Connect").actionable().enabled);
 
@@ -135,7 +140,7 @@
 
         assertTrue(modeCard(screen, "Vacation").click());
         assertTrue("the vacation card becomes the chosen one",
-                waitFor(() -> isSelected(modeCard(screen, "Vacation")) && !isSelected(modeCard(screen, "Home"))));
+                waitFor(() -> isOnlyChosen(screen, "Vacation", "Home")));
 
         // The first activity is fully destroyed and a second one is built. The mode the second one
         // shows can then only come from the settings store, which outlives both activities.
@@ -143,7 +148,24 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         l0 restarted = screenOf(second.get());
         assertTrue("the chosen mode is kept: " + restarted.renderText(),
-                waitFor(() -> isSelected(modeCard(restarted, "Vacation")) && !isSelected(modeCard(restarted, "Home"))));
+                waitFor(() -> isOnlyChosen(restarted, "Vacation", "Home")));
+    }
+
+    @Test
+    public void oneWalkFindsTheSameCardsAsTheLookupPerTitle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        l0 screen = screenOf(controller.get());
+        idle();
+
+        // A title with no card must not hide the cards of the others, and must map to null just
+        // as modeCard returns null for it.
+        Map<String, UiNode> cards = modeCards(screen, "Home", "No such mode", "Vacation");
+        assertNull(cards.get("No such mode"));
+        assertNull(modeCard(screen, "No such mode"));
+        assertNotNull(cards.get("Home"));
+        assertNotNull(cards.get("Vacation"));
+        assertEquals(isSelected(modeCard(screen, "Home")), isSelected(cards.get("Home")));
+        assertEquals(isSelected(modeCard(screen, "Vacation")), isSelected(cards.get("Vacation")));
     }
 
     /** The mode card showing the title: the clickable node that carries a "selected" modifier. */
@@ -151,25 +173,52 @@
         // A title may appear on several nodes. Only a node whose actionable ancestor carries a
         // "selected" modifier counts as the card. When no such node exists yet, for example before
         // the first render, the method returns null.
-        List<UiNode> matches = new ArrayList<>();
-        collect(screen.getRootNode(), title, matches);
-        for (UiNode match : matches) {
-            UiNode card = match.actionable();
-            if (card != null && selectedElement(card) != null) {
-                return card;
+        return modeCards(screen, title).get(title);
+    }
+
+    /**
+     * The mode cards for distinct titles, found in a single walk over the tree that stops as soon
+     * as every title has its card. Each title gets the card modeCard gives it alone: the first
+     * match in document order whose actionable node has a "selected" element, or null.
+     */
+    private static Map<String, UiNode> modeCards(l0 screen, String... titles) {
+        UiNode[] found = new UiNode[titles.length];
+        find(screen.getRootNode(), titles, found, new int[] {titles.length});
+        Map<String, UiNode> cards = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            cards.put(titles[i], found[i]);
+        }
+        return cards;
+    }
+
+    /** Returns true once every title has its card, which ends the walk early. */
+    private static boolean find(UiNode node, String[] titles, UiNode[] found, int[] remaining) {
+        for (int i = 0; i < titles.length; i++) {
+            // The match is on equal text, not on text that contains the title.
+            if (found[i] == null && titles[i].equals(node.text)) {
+                UiNode card = node.actionable();
+                if (card != null && selectedElement(card) != null) {
+                    found[i] = card;
+                    remaining[0]--;
+                }
+                break;
             }
         }
-        return null;
-    }
-
-    private static void collect(UiNode node, String text, List<UiNode> out) {
-        // The match is on equal text, not on text that contains the title.
-        if (text.equals(node.text)) {
-            out.add(node);
+        if (remaining[0] == 0) {
+            return true;
         }
         for (UiNode child : node.children) {
-            collect(child, text, out);
-        }
+            if (find(child, titles, found, remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the chosen card is selected and the other is not, both read from one walk. */
+    private static boolean isOnlyChosen(l0 screen, String chosen, String other) {
+        Map<String, UiNode> cards = modeCards(screen, chosen, other);
+        return isSelected(cards.get(chosen)) && !isSelected(cards.get(other));
     }
 
     /**
